The course list screen always opens on the public list. A caller that wants someone to see their private courses can only say how many there are, so the user lands on the wrong page and has to tap or swipe across. Let whoever opens the screen choose which of the two lists appears first, with the matching title highlighted from the start. If the chosen list has no page, for instance because there are no private courses, show the public one. Launches that state no choice must open exactly as they do today.

The screen takes one piece of input from its intent, the integer siYouKechengCount, and initViews uses it only to decide how many pages exist. A GkKechengLayoutView built with 0 always goes in first, and one built with 1 follows when the count is above zero. After that the adapter is set and the page listener is attached, and nothing touches the current page. A ViewPager with a fresh adapter starts at position 0, so every launch begins on the public list, whatever the caller had in mind.

The need is therefore a missing input rather than a broken calculation. The screen already knows how to show either list and how to keep the title in step; it has no way to be told where to begin. The callers I know of, the two detail screens, pass only siYouKechengCount, so the new input has to be optional and its absence has to mean the public list.

The first question is whether the caller should hand over a page position or a course type. Today the two numbers coincide, because type 0 sits at position 0 and type 1 at position 1. A position, though, is a detail of how this screen lays out its pager, and position 1 does not exist when the private count is 0. The type is what a caller really means, and it is the same number the page view already takes in its constructor. I go with the type and let the screen translate it into a position.

That translation needs something to search. The present code builds the views directly in an if and else, so the order of types is only implied by the order of the add calls. I prefer to settle the list of types first, create one view per type from it, and use that same list to find the opening position. Writing a separate rule such as "type 1 means page 1 if the count is positive" would repeat the condition in a second place, and the two could drift apart.

The branch that calls showOnlyOneItem has to keep its meaning. At present it runs when siYouKechengCount is not above zero, which is exactly when only the public page is created. Testing whether the type list has one entry gives the same answer, and the call still comes after the first page view is constructed and before the adapter is made, so its place in the sequence does not move either.

Take a launch with siYouKechengCount 3 that wants the private list. Under the present lines two views are created, the pager stays at 0 and the public list is showing; there is no value the caller could add to alter that. Under the new lines the types are 0 and 1, looking up type 1 gives position 1, and the pager is moved there. If the same caller states no choice, the type defaults to 0, the lookup gives 0, and the pager is left alone.

Now take siYouKechengCount 0 with the private list requested. The type list holds only 0, so looking up 1 yields -1. Passing that on to the pager would lean on whatever it does with out-of-range values, so I raise it to 0 myself and the public list appears with the single title. An unknown type such as 7 takes the same path. A negative count behaves like zero, as it does now, since the condition is still strictly greater than zero.

Placement matters for the title. The highlight is driven from onPageSelected, which calls onTitleItemsClick with the new position. If I moved the pager before attaching that listener, the private list would show under a title bar still marking the public one. Moving it afterwards sends the opening page through the same route as a swipe, so I need no second highlighting call. I also skip the smooth scroll, because a screen that is just opening should not slide past the wrong list first.

I call setCurrentItem only when the opening position is above 0. For the ordinary launch that leaves the pager untouched after its listener is attached, exactly as today. One thing to check on a device is that the title view copes with onTitleItemsClick before its first layout. It probably does, since a pager restoring a saved page after recreation should report the selection equally early.

Recreation deserves a thought as well, because the intent survives a rotation and would ask for the private list again. The pager saves its current item with the view hierarchy, and that state is restored after onCreate has finished. Someone who was sent to the private list, swiped back to the public one and then rotated should therefore stay on the public list, with the selection reported to the title once more. I see no reason to save a page number of my own beside that.

For callers I add a static createIntent that takes the private count and the opening type, along with two public constants for the types. That keeps the spelling of the new extra inside this class, where a typo cannot silently fall back to the default. The existing extra keeps its exact name, siYouKechengCount, so launches that put it in the intent by hand are read as before. No caller is obliged to switch to the new method.

A test should pin the opening page for four launches: count 3 with no choice gives page 0, count 3 with the private type gives page 1 with its title highlighted, count 0 with the private type gives page 0 with one title, and an unknown type gives page 0. It is also worth covering the rotation case after a swipe back, because that rests on the order in which the pager restores itself and not on anything written here.

@@ -3,10 +3,13 @@
  * always added, and one of type 1 only when the intent's siYouKechengCount is positive. Title
  * clicks move the pager and page changes highlight the matching title, which keeps the two in
  * step. initViews uses the title view, so it relies on initTitle having run first.
+ * The optional openKechengType extra chooses the list shown first, and a type without a page
+ * falls back to the first page. createIntent fills in both extras.
  */
 package com.gym.kecheng;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewConfiguration;
@@ -25,6 +28,14 @@
  * 
  */
 public class KechengListActivity extends BaseKotlinActivity {
+	/** 课程类型：公开课，始终显示 */
+	public static final int KECHENG_TYPE_GONG_KAI = 0;
+	/** 课程类型：私有课，只有数量大于0时才显示 */
+	public static final int KECHENG_TYPE_SI_YOU = 1;
+
+	private static final String EXTRA_SI_YOU_KECHENG_COUNT = "siYouKechengCount";
+	private static final String EXTRA_OPEN_KECHENG_TYPE = "openKechengType";
+
 	private Context mContext = null;
 	private KechengSortTitleLayoutView kechengSortTitleLayoutView = null ;
 	private ViewPager viewPager = null;
@@ -39,6 +50,19 @@
 		mContext = this;
 		
 		initActivity(true);
+	}
+
+	/**
+	 * 创建打开课程列表的Intent
+	 *
+	 * @param siYouKechengCount 私有课数量，大于0时才显示私有课列表
+	 * @param openKechengType 首先显示的课程类型，没有对应的页面时显示公开课
+	 */
+	public static Intent createIntent(Context context, int siYouKechengCount, int openKechengType) {
+		Intent intent = new Intent(context, KechengListActivity.class);
+		intent.putExtra(EXTRA_SI_YOU_KECHENG_COUNT, siYouKechengCount);
+		intent.putExtra(EXTRA_OPEN_KECHENG_TYPE, openKechengType);
+		return intent;
 	}
 
 	@Override
@@ -65,12 +89,13 @@
 		
 		// A missing extra defaults to 0, which leaves a single page and tells the title bar to
 		// show only one item.
-		int  siYouKechengCount = getIntent().getIntExtra("siYouKechengCount", 0);
+		int siYouKechengCount = getIntent().getIntExtra(EXTRA_SI_YOU_KECHENG_COUNT, 0);
+		ArrayList<Integer> kechengTypeList = getKechengTypeList(siYouKechengCount);
 		ArrayList<GkKechengLayoutView> gkKechengLayoutViewArrayList = new ArrayList<GkKechengLayoutView>();
-		gkKechengLayoutViewArrayList.add(new GkKechengLayoutView(mContext, 0));
-		if(siYouKechengCount > 0){
-			gkKechengLayoutViewArrayList.add(new GkKechengLayoutView(mContext, 1));
-		}else{
+		for(int kechengType : kechengTypeList){
+			gkKechengLayoutViewArrayList.add(new GkKechengLayoutView(mContext, kechengType));
+		}
+		if(kechengTypeList.size() == 1){
 			kechengSortTitleLayoutView.showOnlyOneItem();
 		}
 
@@ -84,6 +109,12 @@
 				kechengSortTitleLayoutView.onTitleItemsClick(position);
 			}
 		});
+
+		// Done after the listener is attached, so that the title highlights the opening page too.
+		int openPosition = getOpenPosition(kechengTypeList);
+		if(openPosition > 0){
+			viewPager.setCurrentItem(openPosition, false);
+		}
 	}
 	
 	/**
@@ -102,4 +133,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 返回每一页的课程类型，下标与页码一致
+	 */
+	private ArrayList<Integer> getKechengTypeList(int siYouKechengCount) {
+		ArrayList<Integer> kechengTypeList = new ArrayList<Integer>();
+		kechengTypeList.add(KECHENG_TYPE_GONG_KAI);
+		if(siYouKechengCount > 0){
+			kechengTypeList.add(KECHENG_TYPE_SI_YOU);
+		}
+		return kechengTypeList;
+	}
+
+	/**
+	 * 返回首先显示的页码，没有指定类型或者该类型没有对应的页面时返回第一页
+	 */
+	private int getOpenPosition(ArrayList<Integer> kechengTypeList) {
+		int openKechengType = getIntent().getIntExtra(EXTRA_OPEN_KECHENG_TYPE, KECHENG_TYPE_GONG_KAI);
+		// indexOf gives -1 for a type without a page, such as the private one when its count is 0.
+		return Math.max(kechengTypeList.indexOf(openKechengType), 0);
+	}
 }
